The result page's step on to the next feature is written out separately for the back key, the back icon, the three next-feature cards and the countdown. The order fast to safe, safe to signal, signal to speed is therefore repeated in full three times and once more piecemeal in the cards, and changing it means finding every copy. Please give that order a single home that all of these exits share. Nothing a user sees should change: same target pages, same countdown cancelling, and the page closes in exactly the cases where it closes today.

The page can move on to the next feature in several ways, and each way carries its own idea of what comes next. The back key has a `when` over `functionType`, the back icon has another, and the countdown's `onFinish` has a third. The three card listeners each name one target directly. All of them agree today: 3 opens `SafeStartActivity`, 0 opens `SpeedStartActivity`, and 6 opens `SignalStartActivity`. Nothing but care keeps them in agreement.

That is the real weakness. If the guide order changes, or a new page joins it, someone has to update three `when` blocks and whichever card applies. Missing one compiles without complaint. The result would be a countdown that leads to one page while a tap on the card leads to another. The existing comments even promise that the targets match, for example that the fast card has the same target as its countdown and back handling, yet no code enforces the promise.

Before merging the copies I look at how they differ, because they are not identical. The back key and `onFinish` call `finish()` inside each branch, so an unlisted type neither opens a page nor closes this one. The back icon only starts the page inside its `when` and calls `finish()` afterwards whatever happened. The cards cancel, start and finish without consulting the guide flag at all. A careless merge would flatten one of these rules.

So the shared piece should do only what is truly common: pick the target and start it. I make that `startNextFeature()`, which returns true when it opened a page and false when `functionType` has no successor. Closing stays with the caller. The boolean is what lets the back key and the countdown keep closing only after a real jump, while the icon and the cards keep closing regardless.

The tempting alternative is a helper that starts the page and also calls `finish()`. It is shorter, but the back icon would then call `finish()` twice on a guided jump, because its own call has to stay for the cases with no jump. The second call is probably harmless, but I would be changing what the icon does for the sake of one line, and a reader would have to wonder whether it matters. Returning a result avoids the question.

The back key and back icon share more than the target. Both check that `countDownTimer` exists, cancel it, and then jump only if `GlobalConfig.currentIsFunctionGuide` is still set. I put that rule in `advanceOnBack()`, which passes the boolean on. It returns false at once when there is no timer, and otherwise cancels before it looks at the flag, which is the order both copies follow now. A timer with the flag cleared is therefore still cancelled and no page opens.

Take the back key with `functionType` 3, a live timer and the flag true. The present lines cancel the timer, start `SafeStartActivity`, call `finish()` and then reach `super.onKeyDown`. With the new lines `advanceOnBack()` cancels, `startNextFeature()` starts the same page and returns true, the handler calls `finish()`, and the same `super` call follows. The back icon in the same state also opens the safe page and then reaches its own single `finish()`.

Now take `functionType` 5 with `countDownTimer` null. Today the back key skips the whole block and goes to `super`, while the icon skips its block and still calls `finish()`. Under the new lines `advanceOnBack()` returns false: the key handler does not finish and goes to `super`, and the icon ignores the result and finishes. If a timer did exist for type 5 with the flag set, the `else` branch would return false, matching today's `when`, which has no branch for 5.

In the key handler the condition becomes a conjunction, and the order of its two sides matters. The key code test must come first, because `advanceOnBack()` has side effects. With short-circuit evaluation a volume key never reaches it, so the countdown keeps running for every key other than back, as it does now.

The cards need slightly more thought, since they swap a fixed target for one derived from `functionType`. The signal card opens the speed page, the safe card the signal page and the fast card the safe page, which is what the `when` gives for 0, 6 and 3. The field is read when the card is tapped, not when the listener is bound, so it is very probably set long before. What I still want to check is that `onCreate` pairs each of those setup methods with the expected number.

Since the three listeners then have the same body, I bind them through one `bindNextFeatureCard()`. It cancels any countdown, starts the next feature and finishes, and it still does not ask about the guide flag. It would be wrong to route the cards through `advanceOnBack()`, because that returns early when there is no timer. A tap on a card with no countdown would then close the page and open nothing, whereas today it opens the target.

In `onFinish` only the `when` goes. The `isJump` guard stays where it is and is still set before the target is chosen, so a second finish of the timer does nothing. I leave the back paths and cards without that guard, because today they rely on cancelling and do not touch `isJump`. Making them set it would be a new rule, not a tidier form of the old one.

All three helpers are private, so nothing outside the class can depend on them, and `functionType`, `isJump` and `countDownTimer` keep their names and visibility. `GuardStartActivity` and `MonitorStartActivity` reach this page by building an `Intent` for it, which is unaffected. Some comments move with the code: the reason for cancelling first belongs next to the shared cancel, and the guide order, which the file header already gives, is now also stated above the code that implements it.

A test should pin the matrix rather than the helpers. For types 0, 3 and 6 it should check that the back key, the icon, the card and the countdown all open the same page and close this one. For a type outside those three it should check that the key handler and the countdown open nothing and do not finish, while the icon still finishes. Two more cases are worth having: a card tap with no timer still opens its target, and back with a timer but a cleared flag cancels without opening a page.

@@ -191,32 +191,46 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The next-feature jump happens only when a countdown exists and the guide flag is still
         // set, and only for types 3, 0 and 6. Other cases fall through to default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //判断是否跳转到下一个功能
-            if (countDownTimer != null) {
-                // Cancelling stops onFinish from starting a second page after this one has already
-                // navigated.
-                countDownTimer!!.cancel()
-                if (GlobalConfig.currentIsFunctionGuide) {
-                    when (functionType) {
-                        3 -> {
-                            startActivity(Intent(this@CommonEndActivity, SafeStartActivity::class.java))
-                            finish()
-                        }
-                        0 -> {
-                            startActivity(Intent(this@CommonEndActivity, SpeedStartActivity::class.java))
-                            finish()
-                        }
-                        6 -> {
-                            startActivity(Intent(this@CommonEndActivity, SignalStartActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && advanceOnBack()) {
+            finish()
         }
         // Always calls super, so the default back action still runs after any jump above.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the feature that follows functionType in the guide: fast (3) leads to safe, safe (6)
+     * to signal, and signal (0) to speed. Any other type opens nothing and returns false. Closing
+     * this page is left to the caller.
+     */
+    private fun startNextFeature(): Boolean {
+        val nextPage = when (functionType) {
+            3 -> SafeStartActivity::class.java
+            6 -> SignalStartActivity::class.java
+            0 -> SpeedStartActivity::class.java
+            else -> return false
+        }
+        startActivity(Intent(this, nextPage))
+        return true
+    }
+
+    /**
+     * Shared by the back key and the back icon; returns true when the next feature was opened.
+     */
+    private fun advanceOnBack(): Boolean {
+        if (countDownTimer == null) return false
+        // Cancelling stops onFinish from starting a second page after this one has navigated.
+        countDownTimer!!.cancel()
+        return GlobalConfig.currentIsFunctionGuide && startNextFeature()
+    }
+
+    private fun bindNextFeatureCard() {
+        rlShowAnimation.setOnClickListener {
+            // Cancelled first, so onFinish cannot open the same page a second time.
+            countDownTimer?.cancel()
+            startNextFeature()
+            finish()
+        }
     }
 
     private fun initView() {
@@ -263,18 +277,8 @@
             editor.apply()
 
             //判断是否跳转到下一个功能
-            if (countDownTimer != null) {
-                // Same cancel-then-jump rule as onKeyDown. Here the next page is started before
-                // finish(), and finish() is called in every case.
-                countDownTimer!!.cancel()
-                if (GlobalConfig.currentIsFunctionGuide) {
-                    when (functionType) {
-                        3 -> startActivity(Intent(this, SafeStartActivity::class.java))
-                        0 -> startActivity(Intent(this, SpeedStartActivity::class.java))
-                        6 -> startActivity(Intent(this, SignalStartActivity::class.java))
-                    }
-                }
-            }
+            // Same rule as onKeyDown, except that finish() is called in every case.
+            advanceOnBack()
             finish()
         }
         // The finish button marks the feature done but never moves on to a next feature, even
@@ -394,15 +398,7 @@
         tvDes.text = "疑似多台陌生设备连接，严重影响网速和网络安全"
         tvBt.text = "立即检测"
 
-        // Tapping the next-feature card cancels the countdown first, so its onFinish cannot open a
-        // second speed page.
-        rlShowAnimation.setOnClickListener {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            startActivity(Intent(this@CommonEndActivity, SpeedStartActivity::class.java))
-            finish()
-        }
+        bindNextFeatureCard()
     }
 
     /**
@@ -495,14 +491,7 @@
         tvDesTitle.text = "信号检测"
         tvDes.text = "网络信号不稳定，刷视频、打游戏卡顿。"
         tvBt.text = "立即检测"
-        // The safe page's card leads to the signal page, the same step its countdown would take.
-        rlShowAnimation.setOnClickListener {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            startActivity(Intent(this@CommonEndActivity, SignalStartActivity::class.java))
-            finish()
-        }
+        bindNextFeatureCard()
     }
 
     private fun initFast() {
@@ -548,15 +537,7 @@
         tvDesTitle.text = "网络诊断"
         tvDes.text = "网络链接不稳定，完成网络诊断提示网络流畅度"
         tvBt.text = "立即诊断"
-        rlShowAnimation.setOnClickListener {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            // The fast page's card leads to the safe page, the same target as its countdown and
-            // back handling.
-            startActivity(Intent(this@CommonEndActivity, SafeStartActivity::class.java))
-            finish()
-        }
+        bindNextFeatureCard()
     }
 
     /**
@@ -747,19 +728,8 @@
                         // after the first finish.
                         if (!isJump) {
                             isJump = true
-                            when (functionType) {
-                                3 -> {
-                                    startActivity(Intent(this@CommonEndActivity, SafeStartActivity::class.java))
-                                    finish()
-                                }
-                                0 -> {
-                                    startActivity(Intent(this@CommonEndActivity, SpeedStartActivity::class.java))
-                                    finish()
-                                }
-                                6 -> {
-                                    startActivity(Intent(this@CommonEndActivity, SignalStartActivity::class.java))
-                                    finish()
-                                }
+                            if (startNextFeature()) {
+                                finish()
                             }
                         }
                     }
